When this slot fails while drawing, the failure says little about what the field was doing. If the animated color is not a BoxedColor, the cast throws without saying which of the three colors was being applied. If composer.v() is null, the NullPointerException has no message at all. A wrongly colored slot also leaves nothing to inspect.

Both failures should be logged with the color state, the target color and the current animated value, and the NullPointerException should carry that text. An opt-in trace should show the same details. Exception types and drawing must stay the same.

The color for this slot is chosen in three branches: disabledColor when visible is false, focusedColor when isPressed.value is true, and unfocusedColor otherwise. Once the branch has run, only the resulting color is left, and nothing records which branch produced it. That choice is the first thing I want to know when the slot looks wrong or fails, so the diagnostics have to start there.

Two places can then fail. The cast of animateColor.value to BoxedColor throws on any other type, and its exception can only talk about types, not about the field's state. The check on composer.v() calls m1.k_2.c() and then throws a bare NullPointerException(). A stack trace leads to the line in both cases, but it does not say whether the field was disabled, focused or unfocused, or which color was being applied.

I record the branch in a local colorState, assigned once in each arm of the existing if expression. Deriving it again afterwards from visible and isPressed would be shorter, but it would repeat the condition and could drift from it. It would also tempt me to read isPressed.value for a field that is not visible. Today that value is not read when visible is false, and since it is probably observable state, an extra read could cause extra recompositions. Assigning inside the arms avoids this, and the compiler rejects an arm that forgets the assignment.

For the cast, I read animateColor.value once into animatedValue, log at severe level if it is not a BoxedColor, and then perform the same cast. I considered a safe cast with a fallback color, but that would hide a real wiring mistake behind a plausible-looking slot. Throwing my own exception is no better, because a null and a wrong type fail differently: Kotlin's cast throws NullPointerException for null and ClassCastException for a foreign type. Keeping the cast preserves both, and the comment there should mention the null case as well.

For the composer.v() check, the log call has to come before m1.k_2.c(). I have not confirmed that this call returns; it may well throw by itself, in which case the NullPointerException after it is never reached. Logging first means the state is recorded either way. The same text goes into the NullPointerException, so a crash report that contains only the exception is still useful if that line is reached.

Take a visible field with isPressed.value false, and suppose animateColor.value is the string "x". At present the result is a ClassCastException about String and BoxedColor, and nothing more. With the new lines, a severe entry comes first: it begins "Slot color is not a BoxedColor, state=unfocused", followed by the target color and "current=x (java.lang.String)". The same ClassCastException then follows. With visible false and a proper BoxedColor, but composer.v() null, the present NullPointerException has a null message, while the new one starts with "composer.v() is null" and contains "state=disabled".

The trace needs some care, because this code probably runs again for each step of the color animation. I therefore put it at FINE, below the default INFO level of java.util.logging, and guard it with isLoggable so that no string is built when it is off. I use java.util.logging because it comes with the JVM and Android alike and adds no dependency. The messages hold only the state, the colors and a class name, never anything from the content or the style. All three messages go through one helper, so trace and failure entries read alike.

A test should attach a handler to the logger and pin down three things. Each combination of visible and isPressed.value should yield the matching state name at FINE. A foreign value should produce one severe entry and still end in ClassCastException. With composer.v() null, the severe entry should exist even if m1.k_2.c() throws. It is also worth checking that a normal pass at the default level logs nothing.

@@ -19,6 +19,15 @@
 import wu.p_2
 import y.i0_2
 import y.m2_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages hold only the color state and color values, never anything from the content.
+private val slotLogger: Logger = Logger.getLogger(AnimatedVisibilityContent::class.java.name)
+
+// Shared by the trace and the failure messages, so that their entries read alike.
+private fun describeSlotColor(colorState: String, target: Any?, current: Any?): String =
+    "state=$colorState, target=$target, current=$current (${current?.javaClass?.name})"
 
 class AnimatedVisibilityContent(
     val content: o_2<a_2, Int, f0_2>?,
@@ -44,14 +53,19 @@
             // holds true. Only a visible field chooses between focusedColor (isPressed true) and
             // unfocusedColor. Each branch opens its own U key and ends with J, so the calls stay
             // paired whichever branch runs.
+            // colorState names the branch taken, for the log messages below.
+            val colorState: String
             val color =
                 if (!visible) {
+                    colorState = "disabled"
                     composer.U(1277779669)
                     colors.disabledColor(composer).also { composer.J() }
                 } else if (isPressed.value as Boolean) {
+                    colorState = "focused"
                     composer.U(1277782964)
                     colors.focusedColor(composer).also { composer.J() }
                 } else {
+                    colorState = "unfocused"
                     composer.U(1277784566)
                     colors.unfocusedColor(composer).also { composer.J() }
                 }
@@ -64,8 +78,20 @@
                 14
             )
             composer.J()
-            // The value is cast to BoxedColor, and any other type throws ClassCastException here.
-            val textColor = (animateColor.value as BoxedColor).a
+            val animatedValue: Any? = animateColor.value
+            // This can run once per animation step, so the text is built only when tracing is on.
+            if (slotLogger.isLoggable(Level.FINE)) {
+                slotLogger.fine("Slot color, " + describeSlotColor(colorState, color, animatedValue))
+            }
+            // The value is cast to BoxedColor: any other type throws ClassCastException here, and
+            // null throws NullPointerException. Neither names the color state, so log it first.
+            if (animatedValue !is BoxedColor) {
+                slotLogger.severe(
+                    "Slot color is not a BoxedColor, " +
+                        describeSlotColor(colorState, color, animatedValue)
+                )
+            }
+            val textColor = (animatedValue as BoxedColor).a
             val textStyleValue = style.hintStyle(composer)
             val measurePolicy = k0.u_2.a(k0.b_2.b_5, c2.b_2.a_2.m, composer, 0)
             val compositeKeyHash = composer.A().hashCode()
@@ -73,8 +99,12 @@
             val modifier = c2.g_2.c(composer, c2.h_2.a_2.a)
             val nodeFactory = c3.g_2.a_2.b_5
             if (composer.v() == null) {
+                val message = "composer.v() is null, slot content cannot be placed, " +
+                    describeSlotColor(colorState, color, animatedValue)
+                // Logged before m1.k_2.c(), in case that call does not return.
+                slotLogger.severe(message)
                 m1.k_2.c()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composer.t()
             if (composer.n()) {
